Under the inject decision, one failed phone count read leaves callers with 0 for the full cache expiry, even if the next read would succeed. The stand-in for a failed read should expire much sooner, while real counts keep their present lifetime.

On a cache miss in the inject branch, the code reads manager.phoneCount and turns it into a string, or falls back to "0" when the read throws. Both results then go through the same putWithExpiry call with expiry 60. The cache therefore cannot tell a measured count from a placeholder, and a brief failure weighs as much as a real answer. DeviceUtils fills its own phoneCount from this object, so a stuck 0 probably ends up in what it reports about the device.

I keep storing the placeholder but give it an expiry of 5 instead of 60. Not storing it at all would be simpler, but then every call during a lasting failure would hit the telephony service, throw and log again, and the present code spares callers that. Five is a judgement call: short enough to recover soon, long enough to absorb a burst of calls. It is in whatever unit the existing 60 uses, since it goes into the same argument.

The choice cannot rest on the string being "0", because a device without telephony may honestly report zero, and that answer deserves the full 60. So I record the failure in the catch block with a local flag and pick the expiry from it. I keep both numbers as literals in the argument, so they take the parameter's type just as 60 does now. The key and the stored text stay as they are, so entries already saved remain readable. The header comment names a single expiry and has to describe both.

Take a first read that throws and a device with two slots. Today "0" is stored with 60, and calls inside that window get 0; afterwards "0" is stored with 5, and the first call past that reads again and stores "2" with 60. A first read that succeeds stores "2" with 60 either way. A test should pin down the expiry passed for a successful read, for a genuine zero and for a throwing read.

@@ -1,8 +1,9 @@
 /*
  * Handles TelephonyManager.getPhoneCount calls according to a PrivacyManager decision for that
  * class and method. A listen decision returns the real count. An inject decision uses a cached
- * string under a fixed key; on a miss it reads the real count, or "0" if that throws, and stores
- * it with expiry 60. Any other decision yields 0. The trace is ended on every path.
+ * string under a fixed key; on a miss it reads the real count and stores it with expiry 60. If
+ * that read throws, "0" is used instead and stored with the shorter expiry 5, so that the real
+ * count is tried again sooner. Any other decision yields 0. The trace is ended on every path.
  */
 package ctrip.android.sephone.apiutils.device
 
@@ -36,16 +37,21 @@
             // A null from the cache means no entry or an expired one. The freshly read value is
             // stored so later calls within the expiry reuse it.
             if (sRet == null) {
+                // Tracked apart from the value, because a device may really report a count of 0.
+                var readFailed = false
                 sRet = try {
                     manager.phoneCount.toString()
                 } catch (e: Exception) {
                     Log.e("TelephonyManagerHook", e.toString())
+                    readFailed = true
                     "0"
                 }
+                // The stand-in for a failed read is still stored, so that a burst of calls does
+                // not repeat the failure, but it expires well before a real count would.
                 ExpiringPrefsCache.getInstance().putWithExpiry(
                     "android.telephony.TelephonyManager:getPhoneCount",
                     sRet,
-                    60
+                    if (readFailed) 5 else 60
                 )
             }
             // Both a cached value and a fresh value pass through this string-to-Int conversion
